Asynchronous execution of a callback is fire-and-forget today. The work is posted to the callback's thread handler, and the caller never learns what the callback returned or whether it failed. Failures are only written to the log. A queued run also cannot be cancelled before it starts. Native code that posts a callback and needs its answer has no supported way to get it or to time out while waiting. I want the existing fire-and-forget behaviour and its logging kept exactly as they are. Alongside it, callers should be able to receive the result or the failure, either through a listener or through a pending result they can wait on or cancel.

Right now `executeAsync` picks a handler, which is the function's own `threadHandler` or else `KonyMain.getBridge()`. It posts an anonymous `Runnable` that calls `execute(params)`. Any `Exception` is caught and logged at level 2 with the encoded tag and `Log.getStackTraceString(e)`, and the method returns void. The value `execute` returns is discarded inside the runnable. Nothing outside the runnable can tell whether the callback ran, what it produced, or that it threw. Callers elsewhere in the program, such as the menu callback and orientation listener paths, only fire and forget, so that is enough for them. Anything that needs the answer has to call `execute` synchronously on its own thread, and that bypasses the handler the callback is meant to run on.

What I want is a small asynchronous API on top of the same posting mechanism. A caller should be able to pass a listener that receives either the result array or the exception. A caller should also be able to get back a standard `java.util.concurrent.Future<Object[]>` to wait on, with or without a timeout, or to cancel before the handler gets to it. The existing `executeAsync(Object[])` should keep its signature, its `throws Exception` clause, its handler choice and its exact log call.

The natural building block is `FutureTask`. It is a `Runnable`, so it can go to `threadHandler.post` just as the anonymous runnable does now. It also already holds the outcome, supports `cancel`, and has a `done()` hook that runs on the thread that completed it. I'll write a private static subclass, `AsyncExecution`, that wraps a `Callable` calling `execute(params)` and carries an optional listener and a flag for whether failures should be logged. In `done()` it reads the outcome with `get()`, which cannot block at that point because the task is finished, and dispatches it. I'm deliberately building the `Callable` in the outer method and passing it in. Making the task an inner class and creating the callable inside its `super(...)` call would run into the rule that explicit constructor invocations are a static context.

All three entry points go through one private helper, `postExecution(params, listener, logFailure)`. It builds the task, posts it to `getThreadHandler()` and returns it. `getThreadHandler()` already encodes the same fallback the old method spelled out by hand: the own handler if set, otherwise the bridge. So the handler choice does not change, and there is only one place that decides it. `executeAsync(params)` becomes `postExecution(params, null, true)`. The new `executeAsync(params, listener)` logs only when no listener is given, so a listener that handles errors does not see them logged twice. `submit(params)` passes `false`, because whoever holds the `Future` observes the failure through `get()` and a second report in the log would just be noise.

The logging path has to keep the old text. When `logFailure` is set and the cause is an `Exception`, `done()` calls `KonyApplication.getLogger().log(2, StringDecoder.decode("", '\u0012', '\0'), Log.getStackTraceString(e))`. That is character for character the call the anonymous runnable made. The encoded arguments stay as they are.

Errors need a conscious decision. The old runnable caught only `Exception`, so an `Error` thrown by the callback propagated out of `run()` on the handler thread. `FutureTask` catches every `Throwable` and stores it, which would silently swallow such errors. To keep the old behaviour I rethrow an `Error` cause from `done()`. `done()` runs inside `FutureTask.run()`, so the error still escapes on the handler thread, and the future still records it for anyone calling `get()`. I do this for all three entry points so a fatal error behaves the same however the callback was posted. A cause that is neither an `Error` nor an `Exception` can only arrive through the native path. It gets wrapped in an `Exception` so the listener contract can stay `onError(Exception)`.

Listener failures are their own edge case. If `onResult` or `onError` throws a `RuntimeException`, letting it escape would take down whatever the handler thread was doing, for a bug that is not in the callback at all. I catch it and log it at level 2 under `TAG`, the class's own tag, with the stack trace. That keeps handler threads alive and still leaves a trace.

Cancellation works because `FutureTask.run()` does nothing once the task is cancelled. A caller that cancels the returned `Future` before the handler reaches it prevents the callback from running at all. In `done()` I return early when `isCancelled()` is true. A listener therefore gets no notification for a cancelled run; the one who cancelled already knows. The `InterruptedException` branch of `get()` is effectively unreachable in `done()`. I still handle it by restoring the interrupt flag rather than dropping it.

There is one hazard worth documenting rather than coding around. If code running on the handler's own thread calls `submit(...).get()`, it waits for a task that can only run after it returns, which is a deadlock. `ThreadHandler` probably does not expose its thread in a way I can compare reliably, so the javadoc on `submit` says so plainly. I also add a short note on `getThreadHandler()` that this is the handler async executions are posted to, because that method now decides it for all of them.

A concrete case: in preview mode, a native function whose `call` returns `new Object[]{"ok"}`, invoked through `submit(new Object[]{1})`. Today there is no way to get "ok" back asynchronously; `executeAsync` would run it and drop the array. With the new lines, the handler runs the task, `execute` returns the array, and `future.get()` returns that same `{"ok"}` array. A listener passed to `executeAsync(params, listener)` receives it in `onResult` on the handler thread. Note that `execute` can return `null`, for instance when the first parameter is a `KonyJSObject` with object id 0, and in that case `onResult(null)` is what arrives.

A failing case: a callback whose `execute` throws `IllegalStateException`. Under the old `executeAsync(params)` the runnable catches it and logs it at level 2, and nothing else happens. Under the new `executeAsync(params)` the same log line is written with the same tag and stack trace, and nothing else happens, so existing callers see no difference. Under `submit(params)` nothing is logged, and `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. Under `executeAsync(params, listener)` with a non-null listener, `onError` receives the exception and nothing is logged.

I keep `executeAsync(Object[])` declared `throws Exception` even though it no longer throws anything checked. Existing callers wrap it in `try`/`catch (Exception)` or propagate it, and narrowing the clause buys nothing. The methods stay `synchronized` like the rest of the public execution surface. Holding the monitor across `postExecution` is harmless, since posting only enqueues. The callback itself calls the synchronized `execute` later on the handler thread, exactly as the old runnable did.

The imports needed are `Callable`, `ExecutionException`, `Future` and `FutureTask` from `java.util.concurrent`. The listener interface, `Function.ResultListener`, is public and nested, so callers can implement it without a new file.

A test should pin down four things. Run in preview mode on a handler with a direct-executing `post`, a `submit` on a `NativeFunction`-backed callback returns its array through `get()`. A throwing callback surfaces its exception as the cause of the `ExecutionException`, and the listener variant delivers it to `onError`. Cancelling a task before it is run means `execute` is never reached. Finally, the plain `executeAsync(params)` with a throwing callback still completes without throwing to the poster.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 import java.util.EmptyStackException;
 import java.util.Stack;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import runtime.CallFrame;
 import runtime.CallbackRelease;
@@ -46,6 +50,16 @@
         threadHandler = KonyMain.getWorkerHandler();
     }
 
+    /**
+     * Receives the outcome of an asynchronous execution. Both methods
+     * are called on the thread that ran the callback.
+     */
+    public interface ResultListener {
+        void onResult(Object[] result);
+
+        void onError(Exception e);
+    }
+
     public void setFunction(Object fn, boolean isLFunc) {
         isLuaFunction = isLFunc;
         function = fn;
@@ -109,21 +123,38 @@
     }
 
 	public synchronized void executeAsync(final Object[] params) throws Exception {
-		ThreadHandler threadHandler = this.threadHandler;
-		if (threadHandler == null) {
-            threadHandler = KonyMain.getBridge();
-		}
-
-        threadHandler.post(new Runnable() {
+		postExecution(params, null, true);
+    }
+
+    /**
+     * Runs the callback on its thread handler and hands the result, or the
+     * exception it threw, to the given listener. Without a listener a
+     * failure is only logged, as with {@link #executeAsync(Object[])}.
+     */
+    public synchronized void executeAsync(final Object[] params, final ResultListener listener) {
+        postExecution(params, listener, listener == null);
+    }
+
+    /**
+     * Runs the callback on its thread handler and returns its pending result.
+     * Failures are not logged; they surface through {@link Future#get()}.
+     * A task cancelled before it starts never runs. Do not wait on the result
+     * from the handler's own thread, as the callback can only run after the
+     * waiting code returns.
+     */
+    public synchronized Future<Object[]> submit(final Object[] params) {
+        return postExecution(params, null, false);
+    }
+
+    private AsyncExecution postExecution(final Object[] params, ResultListener listener, boolean logFailure) {
+        AsyncExecution task = new AsyncExecution(new Callable<Object[]>() {
             @Override
-            public void run() {
-                try {
-                    execute(params);
-                } catch (Exception e) {
-                    KonyApplication.getLogger().log(2, StringDecoder.decode("", '\u0012', '\0'), Log.getStackTraceString(e));
-                }
-            }
-        });
+            public Object[] call() throws Exception {
+                return execute(params);
+            }
+        }, listener, logFailure);
+        getThreadHandler().post(task);
+        return task;
     }
 
 	public synchronized Object[] invokeJS(long pljscallback, Object[] pfargs, long objectId) throws Exception {
@@ -276,6 +307,9 @@
         return currentThread.currentFunction;
     }
 
+    /**
+     * Handler the callback runs on; asynchronous executions are posted here.
+     */
     public ThreadHandler getThreadHandler() {
         if(threadHandler == null) {
             return KonyMain.getBridge();
@@ -294,6 +328,63 @@
         return isLuaFunction;
     }
 
+    /**
+     * Pending execution posted to a thread handler. Reports the outcome
+     * once the callback has run.
+     */
+    private static final class AsyncExecution extends FutureTask<Object[]> {
+        private final ResultListener listener;
+        private final boolean logFailure;
+
+        AsyncExecution(Callable<Object[]> call, ResultListener listener, boolean logFailure) {
+            super(call);
+            this.listener = listener;
+            this.logFailure = logFailure;
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            Object[] result;
+            try {
+                result = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                failed(e.getCause());
+                return;
+            }
+            if (listener != null) {
+                try {
+                    listener.onResult(result);
+                } catch (RuntimeException e) {
+                    KonyApplication.getLogger().log(2, TAG, Log.getStackTraceString(e));
+                }
+            }
+        }
+
+        private void failed(Throwable cause) {
+            if (cause instanceof Error) {
+                // Errors were never caught on the handler thread; keep it that way
+                throw (Error) cause;
+            }
+            Exception e = cause instanceof Exception ? (Exception) cause : new Exception(cause);
+            if (logFailure) {
+                KonyApplication.getLogger().log(2, StringDecoder.decode("", '\u0012', '\0'), Log.getStackTraceString(e));
+            }
+            if (listener != null) {
+                try {
+                    listener.onError(e);
+                } catch (RuntimeException re) {
+                    KonyApplication.getLogger().log(2, TAG, Log.getStackTraceString(re));
+                }
+            }
+        }
+    }
+
 	public static String TAG =  "";
     static {
         TAG = StringDecoder.decode(TAG, '\u00f3', '\u0001');
